Registering the sifters as JEI catalysts for Ex Deorum's sieve and compressed sieve recipes is fragile. Both recipe-type lookups share one try block, so if the sieve type cannot be found, the brass sifter never becomes a compressed sieve catalyst either, even when that type is available. Some failures are not caught at all: a field that is not static, or one holding something other than a recipe type, throws out of the plugin. Each catalyst group should be registered whenever its own recipe type can be read, and otherwise skipped quietly.

Today `registerRecipeCatalysts` reads two fields of `ExDeorumJeiPlugin` by reflection, `SIEVE` and `COMPRESSED_SIEVE`, inside one try block. It calls `getDeclaredField`, then `setAccessible(true)`, then casts `get(null)` to `RecipeType<?>` at each `addRecipeCatalyst` call. The catch only covers `ReflectiveOperationException`, and as the comment says, it ends the method. Anything after the failing lookup is lost.

That causes two separate problems. The first is coupling. The two recipe types have nothing to do with each other, but the sieve lookup comes first. If `SIEVE` is renamed or missing while `COMPRESSED_SIEVE` still exists, `getDeclaredField("SIEVE")` throws `NoSuchFieldException` and the method stops. The brass sifter is then never registered for compressed sieve recipes, even though that type could be read without trouble.

The second is the set of failures the catch does not cover. If the field exists but is an instance field, `get(null)` throws `NullPointerException`. If it holds something other than a `RecipeType`, the cast throws `ClassCastException`. `setAccessible` can throw `InaccessibleObjectException` or `SecurityException`. None of these is a `ReflectiveOperationException`, so each one escapes the plugin during JEI registration. That contradicts the intent in the comment, which is to end quietly.

One option is to widen the existing catch. That would stop the crashes but keep the coupling, because one bad field would still cost the other group its catalysts. Another option is two try blocks written inline, one per field. That would repeat the whole lookup sequence twice. I prefer a small private static helper that reads one named field. It returns the `RecipeType<?>` when the field is static, readable and really holds a recipe type, and returns null in every other case. `registerRecipeCatalysts` then reads each type on its own and registers that group's catalysts only when the result is non-null. The cast also goes away: the helper tests the value with a pattern `instanceof`, so a wrong type becomes a null result instead of an exception. Checking `Modifier.isStatic` before calling `get(null)` avoids the `NullPointerException` path altogether, rather than catching it.

In the helper I catch `ReflectiveOperationException`, `SecurityException` and `InaccessibleObjectException`, and nothing broader. These are the failures reflection itself can produce here, and a broad `RuntimeException` catch would hide genuine bugs in this mod's own code. This needs imports for `java.lang.reflect.Modifier` and `java.lang.reflect.InaccessibleObjectException`. The comment above the lookups says the first failure ends the method, which will no longer be true, so I rewrite it to describe independent lookups. The note that only the brass sifter serves compressed sieve recipes stays accurate.

Two examples. First, `SIEVE` is missing and `COMPRESSED_SIEVE` is a static recipe type. Today no catalyst is registered. Afterwards the brass sifter is registered for the compressed sieve type, and the sieve group is skipped. Second, `SIEVE` is an instance field. Today `get(null)` throws `NullPointerException` out of `registerRecipeCatalysts`. Afterwards the sieve group is skipped and the compressed group is still attempted. When both fields are good, the calls are the same as before and in the same order: sifter/sieve, brass sifter/sieve, brass sifter/compressed sieve. The test that collects each catalyst's item and recipe type uid into a list therefore gets the same sequence.

There are a few edge cases. A static field that holds null fails the `instanceof` test and is skipped instead of being handed to JEI as a null recipe type. A field that is declared on a superclass is still not found, because `getDeclaredField` does not search supertypes. That matches today's lookup and is treated as missing. I leave `registerRecipes` and the translation keys alone, since they are unrelated to the catalyst lookup.

A test should pin down the order of catalysts when both types resolve, which the existing test already relies on. If a test can swap in a stand-in plugin class, it would also be worth checking that a missing sieve field still leaves the compressed sieve catalyst in place.

@@ -23,6 +23,9 @@
 
 import thedarkcolour.exdeorum.compat.jei.ExDeorumJeiPlugin;
 
+import java.lang.reflect.InaccessibleObjectException;
+import java.lang.reflect.Modifier;
+
 @JeiPlugin
 public class MechanicalExDeorumJeiPlugin implements IModPlugin {
 
@@ -36,26 +39,34 @@
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
 
         // Ex Deorum's recipe types are read by reflection from the SIEVE and COMPRESSED_SIEVE
-        // fields of its JEI plugin. setAccessible allows the read whatever the field's access, and
-        // get(null) reads each one as a static field. If a lookup throws a
-        // ReflectiveOperationException, the catch ends this method quietly: catalysts added before
-        // the failure stay, and later ones are not added.
-        try {
-            var sieveField = ExDeorumJeiPlugin.class.getDeclaredField("SIEVE");
-            sieveField.setAccessible(true);
-            registration.addRecipeCatalyst(new ItemStack(ModBlocks.SIFTER.get()), (RecipeType<?>)sieveField.get(null) );
-            registration.addRecipeCatalyst(new ItemStack(ModBlocks.BRASS_SIFTER.get()), (RecipeType<?>)sieveField.get(null) );
-
-            var compressedSieveField = ExDeorumJeiPlugin.class.getDeclaredField("COMPRESSED_SIEVE");
-            compressedSieveField.setAccessible(true);
-            // Only the brass sifter is registered as a catalyst for compressed sieve recipes.
-            registration.addRecipeCatalyst(new ItemStack(ModBlocks.BRASS_SIFTER.get()), (RecipeType<?>)compressedSieveField.get(null) );
-
-        } catch (ReflectiveOperationException ignored) {
-
+        // fields of its JEI plugin. Each field is read on its own: if one cannot be read as a
+        // static RecipeType, only the catalysts for that type are skipped, quietly.
+        RecipeType<?> sieveType = readExDeorumRecipeType("SIEVE");
+        if (sieveType != null) {
+            registration.addRecipeCatalyst(new ItemStack(ModBlocks.SIFTER.get()), sieveType);
+            registration.addRecipeCatalyst(new ItemStack(ModBlocks.BRASS_SIFTER.get()), sieveType);
         }
 
+        RecipeType<?> compressedSieveType = readExDeorumRecipeType("COMPRESSED_SIEVE");
+        if (compressedSieveType != null) {
+            // Only the brass sifter is registered as a catalyst for compressed sieve recipes.
+            registration.addRecipeCatalyst(new ItemStack(ModBlocks.BRASS_SIFTER.get()), compressedSieveType);
+        }
+    }
 
+    // Reads a recipe type from a static field of Ex Deorum's JEI plugin. Returns null when the field
+    // is missing, not static, not accessible or does not hold a RecipeType.
+    private static RecipeType<?> readExDeorumRecipeType(String fieldName) {
+        try {
+            var field = ExDeorumJeiPlugin.class.getDeclaredField(fieldName);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            field.setAccessible(true);
+            return field.get(null) instanceof RecipeType<?> recipeType ? recipeType : null;
+        } catch (ReflectiveOperationException | SecurityException | InaccessibleObjectException ignored) {
+            return null;
+        }
     }
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
